The label list does not react when its selected entry changes. Assigning a new `content` leaves the old row with its check icon and primary colour, and the new row unmarked, until somebody refreshes the list separately. A forgotten refresh therefore shows a wrong choice.

Assigning `content` should by itself update the rows whose selected state changes, and leave the others alone. Clearing it should unmark the old row. What counts as selected, and how each kind of row looks, must stay as it is. Callers that still refresh the whole list must keep working.

`content` is a plain property today. Assigning it stores a reference and does nothing else, and its own comment admits that a change shows only after the list is refreshed. The mark is worked out in `convert`, so a row that is already on screen keeps whatever icon and colour it got at its last bind. Correctness then depends on every caller pairing the assignment with a refresh, which is easy to forget and gives no error when it is missed.

The adapter is the right place to close this gap, because it alone knows how a row is matched with the selection. A setter on `content` can keep the previous value, store the new one, and ask for each row whether its answer differs between the two. Only those rows need `notifyItemChanged`. Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every visible row for what is normally a change of two, and it would do so even when the same entry is chosen again.

That comparison needs the matching rule outside `convert`, and with a selection passed in, since the setter has to test the old value as well as the new one. At present the rule is written out three times, once per item type, each time against the current `content`, and each copy is followed by the same icon and colour calls. Leaving those copies and adding a fourth version for the setter would invite the two to drift apart, and a row could then be marked by one rule and refreshed by another. So I move the rule into a single `isSelected` taking the row and a nullable selection, and let both the setter and `convert` use it.

With the flag computed in one place, the icon and the text colour can be bound once ahead of the `when`. The branches keep only what really differs between them, which is the bean class and the text it supplies: `typeName`, `kpiStem` or `content`. The rule itself does not move: itemType is compared first, and the casts happen only when the types agree. A null selection has no itemType and matches nothing. The `else` in `isSelected` answers false, which is needed because the function must return a value for any Int.

Take a list with a type bean of id 3 at index 0 and a type bean of id 5 at index 1, with the first one selected. Under the present lines, assigning the second stores it and notifies nobody, so row 0 keeps its check icon and row 1 stays in the surface colour. With the setter, row 0 goes from true to false and row 1 from false to true, so both are notified and the next layout draws them correctly. Assigning null instead notifies only the row that was marked.

Ids may coincide across kinds, so a second case matters. Suppose a type bean and an item bean both have id 3 and the selection moves from the former to the latter. For the type bean's row the answer changes from true to false because the itemTypes now differ, and for the item bean's row it changes the other way. Both are refreshed, and no bean is cast to the wrong class along the way. Choosing an equal entry again, even as a different object with the same itemType and id, changes no answer and triggers nothing.

Positions need care. `notifyItemChanged` takes an adapter position, while the loop runs over indices in `data`, and a header view in this base class takes up a position in front of the rows. Adding `headerLayoutCount` covers that and adds zero when there is no header.

For callers, `DishonestLabelDialog` creates the adapter without arguments and configures it inside `apply`. If it assigns `content` there before supplying a list, the loop finds no rows and does nothing. A full refresh after the assignment stays harmless, merely redundant. Two things are new: a notified row may play the RecyclerView's default change animation, and the assignment must not happen while the list is computing its layout, because notifying then throws. A selection is probably assigned from a click or during setup, so I expect no trouble, but that call site still has to be checked.

A test should register an adapter data observer and pin down the notified positions: both rows on a move, one on clearing, none on an equal reselection, and shifted ones with a header. It should also cover equal ids across two item types, and bind one row of each type to confirm the text, the icon and the colour.

@@ -2,7 +2,7 @@
  * Shows a list of selectable labels built from three kinds of bean, each with its own item type:
  * type beans (0), item beans (1) and content beans (2). All three use one layout. The entry that
  * matches `content` on both itemType and id gets the check icon and the primary text color, and
- * every other row gets the surface color.
+ * every other row gets the surface color. Assigning `content` refreshes the rows whose mark changes.
  */
 package com.cylatix.wuyiti.subject.adapter.dishonest
 
@@ -32,51 +32,59 @@
     }
 
     /**
-     * Holds the current selection. It is compared with each row by itemType and then by id, and a
-     * change to it shows only after the list is refreshed.
+     * Holds the current selection. It is compared with each row by itemType and then by id. Setting
+     * it rebinds the rows whose selected state changes, so no separate refresh is needed.
      */
     var content: MultiItemEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    // A header view, if there is one, comes before the rows in adapter positions.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+        val flag = isSelected(item, content)
+
+        // setGone removes the icon and its space from unselected rows instead of leaving a
+        // blank gap.
+        holder.setGone(R.id.ic_choose, !flag)
+        holder.setTextColor(
+            R.id.tv_content,
+            ResUtils.getColor(context, if (flag) R.color.colorPrimary else R.color.text_surface)
+        )
+
         when (item.itemType) {
             0 -> {
-                // The itemType check runs first, and && short-circuits, so `content` is cast only
-                // when its type matches the row. For example, a selected type-1 entry against a
-                // type-0 row gives false without any cast, and a null content also gives false.
-                val flag = content?.itemType == item.itemType && (item as DishonestTypeBean).id == (content as DishonestTypeBean).id
-
-                // setGone removes the icon and its space from unselected rows instead of leaving a
-                // blank gap.
-                holder.setGone(R.id.ic_choose, !flag)
-                holder.setTextColor(
-                    R.id.tv_content,
-                    ResUtils.getColor(context, if (flag) R.color.colorPrimary else R.color.text_surface)
-                )
                 holder.setText(R.id.tv_content, (item as DishonestTypeBean).typeName)
             }
             1 -> {
-                val flag = content?.itemType == item.itemType && (item as DishonestItemBean).id == (content as DishonestItemBean).id
-
-                holder.setGone(R.id.ic_choose, !flag)
-                holder.setTextColor(
-                    R.id.tv_content,
-                    ResUtils.getColor(context, if (flag) R.color.colorPrimary else R.color.text_surface)
-                )
                 // Item beans show their kpiStem, while type beans show typeName and content beans
                 // show content.
                 holder.setText(R.id.tv_content, (item as DishonestItemBean).kpiStem)
             }
             2 -> {
-                val flag = content?.itemType == item.itemType && (item as DishonestContentBean).id == (content as DishonestContentBean).id
-
-                holder.setGone(R.id.ic_choose, !flag)
-                holder.setTextColor(
-                    R.id.tv_content,
-                    ResUtils.getColor(context, if (flag) R.color.colorPrimary else R.color.text_surface)
-                )
                 holder.setText(R.id.tv_content, (item as DishonestContentBean).content)
             }
         }
     }
 
+    /**
+     * Tells whether [item] is the entry held by [selected]. The itemType check runs first, so
+     * [selected] is cast only when its type matches the row, and a null selection matches nothing.
+     */
+    private fun isSelected(item: MultiItemEntity, selected: MultiItemEntity?): Boolean {
+        if (selected?.itemType != item.itemType) return false
+        return when (item.itemType) {
+            0 -> (item as DishonestTypeBean).id == (selected as DishonestTypeBean).id
+            1 -> (item as DishonestItemBean).id == (selected as DishonestItemBean).id
+            2 -> (item as DishonestContentBean).id == (selected as DishonestContentBean).id
+            else -> false
+        }
+    }
+
 }
